The network connection plugin repeats the same logic in several places. The active network is read and turned into a connected flag once in init and again when refreshing. The network callback's two handlers have identical bodies. The API-level test appears twice in a row inside init and once more in onDestroy, and the two must agree for unregistering to work. A later change to any of these could easily reach one copy and miss the other. Each of these should live in one place, with no change to events, logs or command results.

The class keeps a single cached flag, `connected`. init stores the current state as a baseline without raising anything, then subscribes to changes. refreshConnectionStatus reads the active network again and, only on a real transition, raises "onStatusChanged" and reports to the core. The logic is simple, but it is written out more than once. That matters most where two copies must stay equal for the class to behave correctly.

The first repeat is how "connected" is computed. init calls `connectivityManager.getActiveNetworkInfo()` and sets `connected = activeNetwork != null && activeNetwork.isConnected()`. refreshConnectionStatus does the same thing with a local called `netInfo`. The baseline and every later comparison must use the same definition of connected. Otherwise the first refresh could report a transition that never happened. A small private method that returns this boolean ties both uses to one definition. init assigns its result directly, and refreshConnectionStatus keeps `oldConnectedState` and then assigns the method's result to `connected`.

The second repeat is inside init. The outer `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` is followed straight away by an inner copy of the same test under a "//only API >= 24" comment. The inner test can never be false, so it only adds a level of indentation and suggests that some other case is possible. I remove the inner test and move its body up one level. The comments about reusing the callback and about the empty NetworkRequest stay, because they are still true.

The third repeat is the pair of handlers. onAvailable and onLost both call refreshConnectionStatus and then log "NetworkConnection status isConnected=" plus the flag. I move this into one private method on the plugin, and both overrides call it. The anonymous NetworkCallback is an inner class, so it can call a private method of the outer instance. The log line still runs after the refresh, so it still prints the updated value. Both handlers still ignore the Network argument and re-read the active network. That is deliberate, because losing one network can leave another one active.

The fourth repeat is the most fragile. onDestroy has to make exactly the same SDK decision as init. If the two ever differ, it either unregisters a callback that was never registered or calls unregisterReceiver on a receiver that was never registered, and both throw. Right now the only thing keeping them in step is a comment in onDestroy saying so. I give the decision a name, a private method that returns whether this API level uses the network callback, and have both init and onDestroy branch on it. Then the rule holds by construction, and I reword the onDestroy comment so it says it branches on the same check rather than one that merely looks the same.

I consider the other option the code suggests: registering the callback from API 21, since registerNetworkCallback exists there. That would change behaviour on API 21 to 23 devices, which would switch from the broadcast to the callback. It is outside a refactor, so the threshold stays exactly `Build.VERSION_CODES.N`. I also consider turning the SDK decision into a field set in init and read in onDestroy. But a method with no state cannot go stale and adds nothing that needs initialising, so I use the method.

Nothing visible to other classes changes. NetworkConnectivityReceiver is constructed with the plugin and calls refreshConnectionStatus. That method keeps its name, its public final modifiers and its behaviour, so the receiver path on older APIs works as before. AppActivity only constructs the plugin. getName, callCommand and the lifecycle hooks are untouched. The imports also stay as they are: NetworkInfo is still used by the new helper, and Build is still used by the SDK check.

Here are two examples of the results. Say init runs with no active network, so getActiveNetworkInfo returns null. Before, `connected` becomes false and "isConnected" answers `{"connected":0}`. After, the helper returns false for the null case, and the answer is the same. Now say Wi-Fi is connected and mobile data is lost. onLost fires, and refresh reads the active network as connected. The flag stays true, so there is no event, and the log reads "NetworkConnection status isConnected=true". The new code follows the same path and prints the same line, because the shared handler calls refresh and then logs.

Next, a transition from disconnected to connected on API 24 or higher. onAvailable calls the shared handler. The helper returns true where `oldConnectedState` was false, so "onStatusChanged" is raised with `{"connected":1}`, reportConnectionStatusChanged(true) is called, and the log follows. A second onAvailable with true to true is still dropped, because the comparison against `oldConnectedState` is unchanged.

For tests, a unit test with a mocked ConnectivityManager should check a few things. Init with a connected active network should make callCommand("isConnected") return 1 without raising an event. One loss followed by one gain should raise exactly two events, carrying 0 and then 1. Two callbacks in a row with the same state should raise nothing. Finally, for the SDK level under test, onDestroy should call whichever unregister method init's registration matches.

@@ -45,38 +45,31 @@
 	public void init(Activity activity)
 	{
 		connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
 		// The initial state is stored without raising an event, so it becomes the baseline that
 		// the first change is compared against.
-		connected = activeNetwork != null && activeNetwork.isConnected();
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-		{
-			//only API >= 24
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				// Reuses one callback object across repeated init calls instead of building a new
-				// one each time.
-				if (networkCallback == null) {
-					networkCallback = new ConnectivityManager.NetworkCallback() {
-						@Override
-						public void onAvailable(Network network) {
-							refreshConnectionStatus();
-							Log.d(pluginName, "NetworkConnection status isConnected=" + connected);
-						}
-
-						@Override
-						public void onLost(Network network) {
-							refreshConnectionStatus();
-							Log.d(pluginName, "NetworkConnection status isConnected=" + connected);
-						}
-					};
-				}
-				// The empty request matches networks broadly; the callbacks ignore the Network
-				// passed in and re-read the active network, since losing one network can leave
-				// another one active.
-				connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
-			}
+		connected = readActiveConnectionState();
+
+		if (usesNetworkCallback()) {
+			// Reuses one callback object across repeated init calls instead of building a new
+			// one each time.
+			if (networkCallback == null) {
+				networkCallback = new ConnectivityManager.NetworkCallback() {
+					@Override
+					public void onAvailable(Network network) {
+						onNetworkChanged();
+					}
+
+					@Override
+					public void onLost(Network network) {
+						onNetworkChanged();
+					}
+				};
+			}
+			// The empty request matches networks broadly; the callbacks ignore the Network
+			// passed in and re-read the active network, since losing one network can leave
+			// another one active.
+			connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
 		} else {
 			// older API levels use the connectivity broadcast
 			IntentFilter filter = new IntentFilter();
@@ -95,9 +88,8 @@
 	}
 
 	public final void refreshConnectionStatus() {
-		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
 		boolean oldConnectedState = connected;
-		connected = netInfo != null && netInfo.isConnected();
+		connected = readActiveConnectionState();
 
 		// Only a real transition is reported: false to true raises the event, while a second
 		// "connected" with true to true is dropped.
@@ -118,6 +110,28 @@
 	}
 
 	/**
+	 * Reads whether the active network is present and connected. init stores it as the
+	 * baseline and refreshConnectionStatus compares against it, so both use this one definition.
+	 */
+	private boolean readActiveConnectionState() {
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
+	 * Whether this API level (>= 24) listens through a network callback rather than the
+	 * connectivity broadcast. init and onDestroy both branch on it.
+	 */
+	private boolean usesNetworkCallback() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	private void onNetworkChanged() {
+		refreshConnectionStatus();
+		Log.d(pluginName, "NetworkConnection status isConnected=" + connected);
+	}
+
+	/**
 	 * Get the name of this plugin.
 	 * @return The name of this plugin.
 	 */
@@ -142,9 +156,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Uses the same SDK check as init, so it unregisters the same kind of listener that init
-		// registered; it relies on init having run first.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+		// Branches on the same check as init, so it unregisters the same kind of listener that
+		// init registered; it relies on init having run first.
+		if (usesNetworkCallback()) {
 			connectivityManager.unregisterNetworkCallback(networkCallback);
 		} else {
 			Activity activity = activityRef.get();
